Building up a map's layers is clumsy. The map only accepts or returns a whole list, and that list is empty (null) until someone sets one. So every piece of code that wants to put one more layer on a map must first check for a missing list, create one, set it and then append to it. This matters for code that adds layers one at a time, for example when a map is cloned or a new layer is placed on it.

The map itself should let callers append a single layer, or several layers in order, without any of that ceremony. It should keep today's behaviour for maps that never get layers and for lists that callers set themselves.

The map object today is a pure holder. For layers it offers setLayers, which stores the caller's list, and getLayers, which hands that same list back. Nothing initialises the field, so a freshly created map returns null from getLayers. Ordering code elsewhere in the program already copes with that by checking getLayers() for null before looping over it. That tells me null is a normal state that has to be preserved, not something to paper over.

The gap is the write side. Code that wants one more layer has to check getLayers() for null, build a new list, set it, and then call add on the returned list. Every caller repeats this. Appending to a map's layers is squarely this class's own concern, since the class is the map and owns the list. So I want the class to offer two operations: append one layer, and append several layers in the order they come.

I considered initialising the field to an empty list so callers could always do getLayers().add(...). That changes what getLayers returns for a new map, from null to an empty list. It would silently alter anything serialised from a map without layers and any caller that tells "no layers given" apart from "empty". I also considered copying into a fresh list on every add. That would break the promise, written in the comment above createAt, that the getters return the very objects the setters received. The class deliberately keeps the caller's list and hands it back. So the new operations create a list only when none is held, and otherwise append to the list already there.

That choice has one sharp edge. If a caller sets a fixed-size list, such as one from Arrays.asList, which is exactly how the ordering tests build maps, appending to it throws UnsupportedOperationException. I do not want to catch that and swap in a copy. That would make identity depend on what kind of list was passed, and the caller's reference would quietly stop reflecting the map. Instead I document it on the layers field and on both methods. Lists that callers set and only read, as the tests do, keep working exactly as now, because nothing appends to them unless a caller asks.

For the single-layer method, addLayer creates an ArrayList when layers is null and then adds the layer. The class stores every value as given, so a null layer goes into the list as null, and I say so in the doc. Rejecting it would be a different policy from every other setter here. For the bulk method, addLayers takes a Collection of MappingLayerDto or a subtype and appends it with addAll, which keeps the collection's iteration order. If the collection is empty it returns at once, so a map with no layers still returns null rather than an empty list. That stays consistent with the decision not to turn null into empty. A null collection is simply a caller error and fails with a NullPointerException from isEmpty, which matches how the rest of the JDK treats a missing collection argument.

Collection is a new type here, so java.util.Collection joins the imports, along with java.util.ArrayList for the list that gets created. Both come from the standard library the file already draws Date and List from.

Comments that the change would make false must be fixed. The header says the class is a plain holder with no logic. That is no longer quite true, so it should say the only logic is appending layers. The comment above createAt explains that the setters keep the caller's objects. I extend it to say that adding layers writes into that same list, so a caller holding the list sees the additions. The field itself gets a short comment saying it is null until set or added to, and that a set list must be modifiable before layers are added.

Two examples. Take a new map. Today getLayers() returns null, and the only way to add a layer a is to build a list and set it. With the new lines, addLayer(a) leaves getLayers() as a one-element list holding a. Next, take a map whose layers were set to a modifiable ArrayList holding x. Calling addLayers with a list of y and z leaves getLayers() holding x, y, z in that order, and the caller's own ArrayList now also has three elements, because it is the same object. addLayers with an empty list on a new map leaves getLayers() at null.

Nothing that callers do today changes. setLayers, getLayers and all other accessors keep their bodies and results. The clone client still returns the same type, and the ordering helper still reads the list through getLayers. The existing tests construct maps and set fixed-size lists without appending, so they behave as before.

A test should pin down several things. addLayer on a new map yields a list of size one containing the exact instance passed. addLayer after setLayers with a modifiable list appends to the end, and the caller's list reflects it. addLayers preserves order and leaves layers null for an empty collection. Appending to a map whose layers came from Arrays.asList throws UnsupportedOperationException, so that documented limit stays deliberate. A further case can check that setLayerOrderNum still sees layers added this way, since it reads the same list.

@@ -1,10 +1,13 @@
 /*
  * Describes one map: its title, base map id, description, initial view as center and zoom,
  * creator, permission and template flag, its layers, and creation and update times. It is a plain
- * holder with no logic; every field is stored and returned exactly as given.
+ * holder: every field is stored and returned exactly as given, and the only logic is appending
+ * layers to the list one or several at a time.
  */
 package cn.syvatec.ias.geo.twin.domain.dto;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -36,11 +39,16 @@
      */
     private Boolean isTemplate;
 
+    /**
+     * Null until a list is set or a layer is added. Adding layers appends to the list already held,
+     * so a list passed to setLayers must be modifiable before layers are added to it.
+     */
     private List<MappingLayerDto> layers;
 
     /**
      * The setters keep the caller's Date and list objects and the getters return those same
-     * objects, so changing one afterwards changes this DTO too.
+     * objects, so changing one afterwards changes this DTO too. Adding layers likewise appends to
+     * the very list the caller set, so the caller sees the added layers in it.
      */
     private Date createAt;
 
@@ -84,6 +92,38 @@
 
     public void setLayers(List<MappingLayerDto> layers) {
         this.layers = layers;
+    }
+
+    /**
+     * Appends one layer to the end of this map's layers, starting a new list when none is held yet.
+     * The layer is stored as given, so a null layer ends up in the list as null.
+     *
+     * @throws UnsupportedOperationException if the list held was set from a fixed-size or
+     *         unmodifiable list
+     */
+    public void addLayer(MappingLayerDto layer) {
+        if (layers == null) {
+            layers = new ArrayList<>();
+        }
+        layers.add(layer);
+    }
+
+    /**
+     * Appends the given layers to the end of this map's layers in the collection's iteration order,
+     * starting a new list when none is held yet. An empty collection leaves the layers untouched,
+     * so a map without layers keeps returning null.
+     *
+     * @throws UnsupportedOperationException if the list held was set from a fixed-size or
+     *         unmodifiable list
+     */
+    public void addLayers(Collection<? extends MappingLayerDto> newLayers) {
+        if (newLayers.isEmpty()) {
+            return;
+        }
+        if (layers == null) {
+            layers = new ArrayList<>(newLayers.size());
+        }
+        layers.addAll(newLayers);
     }
 
     public void setCreateAt(Date createAt) {
